The parsing tests always hand the parser an array, buffer or stream that holds exactly one encoding and nothing else. Real callers often parse a message sitting inside a larger buffer, or read one delimited message from a stream that carries more data after it. Nothing checks that only the given region is read. Nothing checks that a region cut short fails even when the missing byte follows it in memory. Nothing checks that a delimited read leaves the following bytes in the stream. I want these cases covered so that a parser reading past its bounds would be caught.

The read tests all build a whole array, mostly from `toByteArray()`, and pass that whole array, or a wrapper around the whole array, to `parseFrom`. The truncation check copies the array with `Arrays.copyOf(bytes, bytes.length - 1)`, so the missing byte simply does not exist. The delimited test writes two messages and reads until `parseDelimitedFrom` returns null, so the stream ends right after the last message. In every case the end of the input and the end of the message coincide. A reader that ignored an offset, ignored a length or read ahead into the stream would pass all of them.

The input forms that take a region are `PBBulkImport.parser().parseFrom(byte[], int, int)`, `ByteString.copyFrom(byte[], int, int)`, a `ByteString` substring, `ByteBuffer.wrap(byte[], int, int)` and `CodedInputStream.newInstance(byte[], int, int)`. These are the forms the whole-array test already uses, minus the input stream and plus a `ByteString` substring, so a companion test can mirror that list.

To make straying outside the region detectable, the encoding has to sit between bytes that would break the parse. I choose 0xFF filler. A run of 0xFF is an unfinished varint. Take sample(1, 2), whose encoding starts with 0x0A for field 1, and put it at offset 3 with 3 bytes of filler before and 4 after. A parser that wrongly started at offset 0 would read 0xFF 0xFF 0xFF 0x0A as one tag varint. Its low three bits come from the first 0x7F and are 7, which is not a valid wire type, so it throws. A parser that ran past the end would meet four continuation bytes and then end of input, so it also throws. With the present tests neither mistake is exercised. With the new test each would turn into a failure. I use zero-filled padding nowhere, because zeros decode as tag 0 and would fail for a different reason.

A small helper beside `concat` builds the padded array. It allocates before + length + after bytes, fills them with 0xFF and copies the encoding in at `before`. I keep it next to `concat` because both exist to shape byte arrays for the read tests. I considered reusing `concat` with filler arrays on both sides. That needs two calls and two throwaway arrays for each test, and a single helper with explicit counts reads more clearly.

For truncation, the sharper case is a region one byte short inside the full array: `parser().parseFrom(bytes, 0, bytes.length - 1)`. The last byte is physically present right after the region, so the call only throws if the length is honoured. I add this to the existing truncation test after the unfinished-message check and leave that check as it is.

For the delimited stream, I write sample(1, 2) delimited and then one raw byte 0x7F. `parseDelimitedFrom` should return sample(1, 2), the next `in.read()` should return 0x7F, and the one after that -1. That pins down that the length prefix limits the read exactly, which the existing test only implies through its null at end of stream. I put it in its own test so the existing one keeps its meaning unchanged.

The file's opening comment says the tests cover "parsing from each input form". I extend that sentence to mention regions of a larger input and delimited reads followed by other data, so the summary stays accurate.

No existing assertion changes. The new checks only add stricter cases, and they use nothing beyond what is already imported: `Arrays`, `ByteBuffer`, `ByteString`, `CodedInputStream` and the streams.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the generated message PBBulkImport, which has five repeated fields. They check
- * its builder, its byte encoding, parsing from each input form, length-delimited streams, merging,
- * equality and the descriptor-based reflection calls. Small helpers derive one distinct element
+ * its builder, its byte encoding, parsing from each input form (whole, or as a region of a larger
+ * input), length-delimited streams that carry more data after a message, merging, equality and the
+ * descriptor-based reflection calls. Small helpers derive one distinct element
  * per field from an integer k. sample joins these, so messages for several k values can be
  * compared with merged, concatenated or edited ones.
  */
@@ -75,6 +76,15 @@
     // followed by b.
     byte[] all = Arrays.copyOf(a, a.length + b.length);
     System.arraycopy(b, 0, all, a.length, b.length);
+    return all;
+  }
+
+  static byte[] surround(byte[] bytes, int before, int after) {
+    // Filler 0xFF bytes go on both sides. A run of them is an unfinished varint, so a parser that
+    // strays outside the region either reads a broken tag or runs out of input, and throws.
+    byte[] all = new byte[before + bytes.length + after];
+    Arrays.fill(all, (byte) 0xFF);
+    System.arraycopy(bytes, 0, all, before, bytes.length);
     return all;
   }
 
@@ -200,6 +210,22 @@
   }
 
   @Test
+  void parsesOnlyTheGivenRegionOfALargerInput() throws Exception {
+    // The encoding sits at offset 3, between filler bytes, so each form must honour both the
+    // offset and the length to give back the message written.
+    PBBulkImport written = sample(1, 2);
+    byte[] bytes = written.toByteArray();
+    byte[] padded = surround(bytes, 3, 4);
+    assertEquals(written, PBBulkImport.parser().parseFrom(padded, 3, bytes.length));
+    assertEquals(written, PBBulkImport.parseFrom(ByteString.copyFrom(padded, 3, bytes.length)));
+    assertEquals(
+        written, PBBulkImport.parseFrom(ByteString.copyFrom(padded).substring(3, 3 + bytes.length)));
+    assertEquals(written, PBBulkImport.parseFrom(ByteBuffer.wrap(padded, 3, bytes.length)));
+    assertEquals(
+        written, PBBulkImport.parseFrom(CodedInputStream.newInstance(padded, 3, bytes.length)));
+  }
+
+  @Test
   void elementsSpreadOverTheInputAreAppendedInTheOrderRead() throws Exception {
     // A repeated field that appears again later in the input appends to its list. Concatenating
     // two encodings therefore parses to the lists of sample(1, 2), even though the bytes are
@@ -235,6 +261,12 @@
             () -> PBBulkImport.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
     PBBulkImport unfinished = (PBBulkImport) e.getUnfinishedMessage();
     assertEquals(whole.toBuilder().removeInternedLanguages(1).build(), unfinished);
+
+    // A region one byte short is truncated too, even though the missing byte follows it in the
+    // array.
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> PBBulkImport.parser().parseFrom(bytes, 0, bytes.length - 1));
   }
 
   // Stream
@@ -250,6 +282,19 @@
     assertEquals(sample(1), PBBulkImport.parseDelimitedFrom(in));
     assertEquals(sample(2, 3), PBBulkImport.parseDelimitedFrom(in));
     assertNull(PBBulkImport.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void delimitedReadStopsAtTheEndOfItsMessage() throws Exception {
+    // A raw byte follows the delimited message. The read must take only the prefixed length and
+    // leave that byte in the stream.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    sample(1, 2).writeDelimitedTo(out);
+    out.write(0x7F);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(sample(1, 2), PBBulkImport.parseDelimitedFrom(in));
+    assertEquals(0x7F, in.read());
+    assertEquals(-1, in.read());
   }
 
   // Merge and copy
